Once a countdown has been started, it sends its refresh broadcast on every tick even when none of our screens is showing. The finish broadcast also goes out while the user is away, when no screen may be ready to act on it. This wastes wake-ups, and a user can come back to a countdown that has already run out unseen.

While no screen is showing, the countdown should stay silent. On return it should continue with the time that is really left. If it ran out in the meantime, the finish broadcast should follow promptly. Moving between our own screens must not disturb it.

MCountDownTimer passes its two constructor arguments to the platform timer and keeps nothing for itself. Each tick builds an Intent for com.example.refresh, adds the whole seconds left and sends it through mContext. The end sends com.example.finish.refresh in the same way. Nothing in either callback asks whether anyone is looking, so a timer started on a screen goes on after the user presses home, for as long as the process is alive.

The cause is that two pieces of knowledge are missing. The application does not know whether any screen is showing, because onCreate only records the instance and sets up the crash handler. The timer does not know when it is due to end, because that moment exists only inside the platform class. Without the first I cannot tell when to go quiet, and without the second I cannot stop the timer and later continue it correctly.

The simplest remedy is to skip the broadcast in onTick while hidden. That keeps the timer waking the process every interval, and it leaves the awkward case unsolved: a finish that falls in the hidden period is either sent to nobody or swallowed for good. I prefer to cancel the platform timer outright and build a fresh one on return.

What the fresh timer should count is a real decision. Freezing the remaining time would be wrong here. The detail screen sets detailTime to 60 * 1000 minus the current seconds, so the countdown aims at a minute boundary, and that boundary does not wait for the user. So I store an end moment, mEndTime, and work out the remainder from it when a screen comes back.

I take that moment from SystemClock.elapsedRealtime. It includes time the device spends asleep, and a user changing the clock does not move it. The constructor sets a first value from the requested length, and each tick sets it again from millisUntilFinished. The second step matters because the caller starts the timer separately, so the real start can be slightly later than construction.

To know when screens are showing I use the platform's activity lifecycle callbacks, registered in onCreate. The alternative is to have every activity call pause and resume itself, which is easy to forget and would spread one rule over many classes. The watcher counts activities between start and stop. When the count drops to zero it holds the countdown, and when it leaves zero it resumes it. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and the timer is left alone.

Take a countdown started at second 20, so 40000 ms with an interval of 1000. The user leaves after ten seconds and returns fifteen seconds later. With the present lines, around fifteen refresh broadcasts go out during the absence. With the new ones there are none: the hold keeps an end moment 30000 ms ahead, the remainder on return is about 15000 ms, and the first tick carries 14, because the division by 1000 truncates a value just under 15000.

Now let the same user stay away for forty-five seconds. Today the finish broadcast is sent about thirty seconds into the absence, when the screen that wants it is probably not listening. Under the new lines the remainder comes out at about minus 15000 ms. It is raised to 1, and the timer then finishes almost at once, with the user back in front of it.

Raising it to 1 rather than 0 is deliberate. The platform timer calls onFinish straight from start when its length is zero or less. That would send the broadcast from inside onActivityStarted, before the activity has been through onResume, where a receiver may well be registered. With one millisecond the end passes through the timer's handler, which runs after the lifecycle step now in progress. Some platform versions may send one extra refresh with 0 seconds first, which is a value a display should already cope with.

A direct cancel is the trap in this design. mCountTimer is a public field and cancel is final in the platform class, so code elsewhere could cancel the timer without my knowing, and a naive resume would bring it back to life. I therefore record the moment of the last tick and hold only a timer that was built or has ticked within two of its intervals. Anything quieter is taken as stopped and left alone. A timer cancelled within that last short stretch can still be revived. It then runs to its end unless a new one replaces it, which I find acceptable.

That check also fails in the safe direction. If the main thread is blocked long enough for a running timer to look stale, it is not held, and it simply behaves as it does now. A timer that has finished is marked in onFinish, so a later trip to the background cannot send a second finish broadcast.

For callers nothing changes in how a countdown is requested. WalletDetailActivity still calls getInstanceTimer with detailTime and 1000 and starts the result. The broadcast actions and the time extra remain as they are; only the moment of sending differs. Resuming replaces the object in mCountTimer, so a reference kept from before the absence points to the cancelled timer. Any code that stores the returned timer, rather than reading the field, should be checked for that.

There are limits I accept. The watcher works only where the app really runs this class as its Application; in a host with another one, onCreate here never runs and the countdown behaves as today. A timer first started while everything is hidden also keeps ticking, since no stop event follows it. The callbacks need API level 14, so the minimum version in the build has to be checked, though it is probably high enough. It is also worth checking that no receiver depends on a finish arriving in the background.

A test should drive the watcher with started and stopped calls and a controllable clock. It should pin that nothing is sent between the last stop and the next start, that the first tick afterwards reflects the time away, and that an expired countdown sends exactly one finish. It should also start a second activity before stopping the first and confirm that mCountTimer is still the same object, and check that a timer cancelled well before the stop is not restarted.

@@ -5,6 +5,8 @@
  * returns that running instance. The countdown timer and several helpers read the static mContext,
  * which this class never assigns, so it must be non-null before they are used. setUA_header packs
  * the token and ids into a JSON string that every HTTP client fetch installs as its User-Agent.
+ * onCreate also registers a watcher that holds the countdown while no screen is started and picks
+ * it up again, with the time really left, when one comes back.
  */
 package com.ralberel.application;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
@@ -90,14 +94,65 @@
 		return mCountTimer;
 	}
 
+	/**
+	 * Stops the running countdown but keeps its end moment for resumeCountTimer. A timer that has
+	 * finished, is held already or was cancelled by its owner is left alone.
+	 */
+	protected void pauseCountTimer() {
+		if (mCountTimer == null || mCountTimer.mPaused || !mCountTimer.isAlive()) {
+			return;
+		}
+		mCountTimer.cancel();
+		mCountTimer.mPaused = true;
+	}
+
+	/**
+	 * Continues a held countdown towards its old end moment, so the time spent away counts. Must be
+	 * called on the main thread, like getInstanceTimer.
+	 */
+	protected void resumeCountTimer() {
+		if (mCountTimer == null || !mCountTimer.mPaused) {
+			return;
+		}
+		long left = mCountTimer.mEndTime - SystemClock.elapsedRealtime();
+		// At least 1 ms: with 0 or less, start() would call onFinish at once, before the returning
+		// screen is resumed.
+		getInstanceTimer(Math.max(left, 1), mCountTimer.mInterval).start();
+	}
+
 	public class MCountDownTimer extends CountDownTimer {
+
+		protected final long mInterval;
+
+		// Both moments are on the elapsedRealtime clock, which also runs during sleep.
+		protected long mEndTime;
+
+		protected long mLastTick;
+
+		protected boolean mFinished = false;
+
+		protected boolean mPaused = false;
 
 		public MCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mInterval = countDownInterval;
+			mLastTick = SystemClock.elapsedRealtime();
+			// Provisional until the first tick, since start() is called later.
+			mEndTime = mLastTick + millisInFuture;
+		}
+
+		/**
+		 * cancel() is final and cannot be observed, so a timer silent for more than two intervals
+		 * is taken as stopped.
+		 */
+		protected boolean isAlive() {
+			return !mFinished && SystemClock.elapsedRealtime() - mLastTick <= 2 * mInterval;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mLastTick = SystemClock.elapsedRealtime();
+			mEndTime = mLastTick + millisUntilFinished;
 			Intent mIntent = new Intent("com.example.refresh");
 			// Sends whole seconds, truncated, so 59999 ms left gives 59.
 			mIntent.putExtra("time", millisUntilFinished / 1000);
@@ -106,6 +161,7 @@
 
 		@Override
 		public void onFinish() {
+			mFinished = true;
 			Intent mIntent = new Intent("com.example.finish.refresh");
 			mContext.sendBroadcast(mIntent);
 		}
@@ -118,6 +174,53 @@
 		mBaseApplication = this;
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
+		registerActivityLifecycleCallbacks(new ScreenWatcher());
+	}
+
+	/**
+	 * Counts the started activities. A new screen starts before the old one stops, so the count
+	 * reaches zero only when the whole application leaves the foreground.
+	 */
+	protected class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private int mStartedCount = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (mStartedCount == 0) {
+				resumeCountTimer();
+			}
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mStartedCount--;
+			if (mStartedCount == 0) {
+				pauseCountTimer();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+
 	}
 
 	public synchronized DbUtils getInstanceDbUtils() {
